Reverse geocoding sends coordinates in whatever notation they arrive in. A position close to the equator or the prime meridian goes out as 1.0E-4, and a longitude panned past the date line goes out as 181.25, though it names a real place. Whether numbers or text are passed, valid coordinates should be sent in plain decimal notation, without stray spaces or a plus sign. A longitude up to one full turn outside -180 to 180 should be sent as its equivalent inside that range. Text that is not a number, and values further out, should still be sent as given.

The handler has two constructors, and each one writes lat and lon into params by itself. The Double one calls toString on its arguments, and the text one forwards its strings untouched, as its own comment admits. Neither looks at what the resulting text is like. That is fine for 51.5, which goes out as "51.5", but it makes the request depend on how Java happens to print a number.

Double.toString switches to scientific notation for any non-zero magnitude below 0.001. A longitude of 0.0001 is therefore sent as "1.0E-4" today. This is no exotic input: it covers a strip of roughly a hundred metres on each side of the prime meridian, which runs through inhabited places, and the same strip along the equator. Some number parsers accept an exponent and some validation rules reject it. I don't know which kind the server uses, so that should be checked, but plain decimals are what it already gets for nearly every position, and they are the safe form to send.

The second gap is longitude outside the usual range. A map that lets the user pan across the date line can report 181.25 for the spot at -178.75. Today that goes out as "181.25", and the lookup probably fails or finds nothing although the position is perfectly meaningful. Latitude is different: 91 degrees has no equivalent elsewhere, so there is nothing sensible to turn it into, and the value should reach the server as the caller gave it.

I want one path for both constructors. A caller holding numbers may well format them itself and use the text overload, in which case the exponent arrives there just the same, so mending only the Double side would leave half the problem. The simplest arrangement is for the Double constructor to delegate to the text one with the toString results. A null Double still fails on toString, as it does now, and every coordinate passes through the same two helper methods.

For the conversion I choose BigDecimal over String.format or DecimalFormat. Both formatters need a fixed number of decimals, which would round or pad values that are fine today, and both follow the device locale unless told otherwise, so a comma could slip in. BigDecimal parses the digits exactly as written and toPlainString prints them back without an exponent. "51.5" stays "51.5", "51.50" keeps its trailing zero, and "1.0E-4" becomes "0.00010". The wrapping is exact as well: 181.25 minus 360 gives "-178.75", with none of the noise that double arithmetic can add to the last digits.

Wrapping needs a limit. Taking the remainder by 360 would accept any size, but it would also turn a value in the wrong unit, such as millionths of a degree, into a believable longitude somewhere else on earth. I would rather have such a value go out as given than get a confident answer for the wrong place. So I wrap only up to one full turn beyond the normal range, that is up to 540 in either direction, where a single addition or subtraction of 360 is always enough. Checking the limit before doing arithmetic also keeps absurd exponents from being expanded.

The boundaries need care. Exactly 180 and exactly -180 are both valid and stay as they are; only values strictly beyond them move. An input of 540 becomes 180 and -540 becomes -180, so the result always lies within the range. For latitude, 90 and -90 are still rewritten into plain notation, and anything beyond them is returned as the original text.

Text that is no number must not start to fail. The constructor accepts "abc", an empty string, "51,5" or null today and leaves the verdict to whatever comes later, so the parsing helper returns null for all of these and the original argument goes into params. NaN and the infinities take the same route when they come from a Double, since BigDecimal refuses their names with a NumberFormatException. Turning any of this into an exception from the constructor would be a new behaviour that nobody asks for.

A few small differences come with parsing. Spaces around a number disappear, because I trim before parsing, and a leading plus sign is dropped. Negative zero becomes plain zero, which is the same position. A vanishingly small double prints as a long run of zeros, which is ugly but still a correct decimal. The callers I know of, the API service and its test counterpart, construct the handler from a latitude, a longitude and a callback; both signatures stay, so they compile unchanged. The header comment and the comments in both constructors describe the old pass-through, so they have to be brought up to date.

Tests should pin the text stored under lat and lon for both constructors: 51.5 giving "51.5", 0.0001 giving "0.00010", 181.25 giving "-178.75" and -181.25 giving "178.75". They should also hold 180, -180, 540 and -540 at the results above, check that 540.5 as a longitude and 90.5 as a latitude go through as given, and confirm that "abc" and null text are forwarded without an exception. Access to params from a test probably needs a test in the same package or a small subclass, because the field is inherited.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to reverse geocode a latitude and longitude pair through REVERSE_GEOCODE. Either
- * constructor puts the coordinates into the inherited params under lat and lon. parseResponse then
+ * constructor puts the coordinates into the inherited params under lat and lon, in plain decimal
+ * notation and with a longitude just past the date line wrapped back into range. parseResponse then
  * binds the JSON reply with Gson onto ReverseGeocodeResultWrapper and hands back its data object
  * as a ReverseGeocodeResult, or null with an error entry.
  */
@@ -17,22 +18,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReverseGeocodeRequestHandler extends GaldaVoApiRequestHandler<ReverseGeocodeResult> {
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+    private static final BigDecimal FULL_TURN = new BigDecimal("360");
+    // One full turn beyond the normal range; anything further out is not taken for a longitude.
+    private static final BigDecimal MAX_WRAPPABLE_LONGITUDE = new BigDecimal("540");
+
     public ReverseGeocodeRequestHandler(Double latitude, Double longitude, ApiCallback<ReverseGeocodeResult> callback) {
-        super(GaldaVoApiMethod.REVERSE_GEOCODE, callback);
-
         // Both Double arguments must be non-null, since toString is called on them; a latitude of
-        // 51.5 is sent as "51.5".
-        params.put("lat", latitude.toString());
-        params.put("lon", longitude.toString());
+        // 51.5 is sent as "51.5", and one of 0.0001 as "0.00010" rather than "1.0E-4".
+        this(latitude.toString(), longitude.toString(), callback);
     }
 
     public ReverseGeocodeRequestHandler(String latitude, String longitude, ApiCallback<ReverseGeocodeResult> callback) {
         super(GaldaVoApiMethod.REVERSE_GEOCODE, callback);
 
-        // This overload passes the text through unchanged, with no parsing or range check.
-        params.put("lat", latitude);
-        params.put("lon", longitude);
+        // Text that is not a number, or is too far out of range, is passed through unchanged.
+        params.put("lat", toLatitudeParam(latitude));
+        params.put("lon", toLongitudeParam(longitude));
+    }
+
+    private static String toLatitudeParam(String latitude) {
+        BigDecimal degrees = parseDegrees(latitude);
+
+        // A latitude beyond the poles has no equivalent in range, so it is sent as given.
+        if(degrees == null || degrees.abs().compareTo(MAX_LATITUDE) > 0) {
+            return latitude;
+        }
+        return degrees.toPlainString();
+    }
+
+    private static String toLongitudeParam(String longitude) {
+        BigDecimal degrees = parseDegrees(longitude);
+
+        if(degrees == null || degrees.abs().compareTo(MAX_WRAPPABLE_LONGITUDE) > 0) {
+            return longitude;
+        }
+
+        // 181.25 is the same meridian as -178.75; exactly 180 and -180 are left alone.
+        if(degrees.compareTo(MAX_LONGITUDE) > 0) {
+            degrees = degrees.subtract(FULL_TURN);
+        } else if(degrees.compareTo(MAX_LONGITUDE.negate()) < 0) {
+            degrees = degrees.add(FULL_TURN);
+        }
+        return degrees.toPlainString();
+    }
+
+    // Returns null when the text is missing or is not a number.
+    private static BigDecimal parseDegrees(String text) {
+        if(text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
